A channel carries its list of qualities when it is passed between Android components, but it cannot say which one is in use. A component that receives a channel has to be told the chosen quality separately and match it against the list again.

Let a channel remember one of its qualities as selected, and keep that choice when it goes through a Parcel. It should be possible to select a quality, step to the next one with wrap-around, clear the choice and read it. A new channel has nothing selected. JSON, equality and the existing quality list must stay as they are.

Today a channel knows its qualities and nothing about their use. `qualityList` returns everything that `addQuality` has collected, and `writeToParcel` ends with `writeTypedList(qualities)`, which the secondary constructor reads back through `createTypedArrayList`. If a screen has chosen one of those qualities and hands the channel to a player component, the choice is not in the Parcel. It has to travel beside the channel, and the receiver has to find the matching entry itself. The choice only has meaning relative to this list, so the channel is the natural owner of it.

I could store the chosen `Quality` object or its position in the list. The object looks simpler, but writing it to the Parcel as a second copy would give the receiver an instance that is separate from the one in its own `qualityList`. A position avoids that: after unparcelling, the selected quality is read straight out of the restored list. A position also distinguishes two equal entries in the list, which matters when stepping through them.

A stored position is only safe if the list never shifts under it. `addQuality` copies the list, appends the new quality at the end and assigns the copy, so existing entries keep their positions. With A and B in the list and B selected at position 1, adding C gives A, B, C, and position 1 is still B. I want the comment on `addQuality` to state this, because someone who later inserts at the front or adds removal would otherwise break the selection without noticing.

The absence of a selection should be null and not a marker such as -1. Channels also come from JSON through Gson, which probably creates them without running Kotlin property initialisers, since the class needs constructor arguments. A plain `Int` field would then hold 0 whatever its initialiser says, and a freshly parsed channel would claim that its first quality is selected. A nullable field is null in both situations, so "nothing selected" means the same thing however the channel was created.

JSON needs one more precaution. By default Gson works on fields, including private ones, so a new field would start to appear in serialised channels and could be filled from input. Marking it `@Transient` makes Gson skip it under its default settings. That suits the meaning as well, because a selection is state of the running app and not part of the channel description that is exchanged as JSON.

In the Parcel I write the position with `writeValue` directly after the typed list, and read it with `readValue` and `as? Int` directly after the list is restored. `selectiveRecallSeconds` is already handled this way so that a null survives, so the file gains no second convention. The order is essential: the list comes first and the position second on both sides. This does extend the Parcel layout, but the writer and the reader are in the same class and change together, and a Parcel is not meant for long-term storage.

For selecting, `selectQuality` looks the argument up with `indexOf` and returns false when it is not in the list, leaving the current selection alone. Throwing would be harsh for a caller that holds a quality from a slightly older channel, and adding the quality silently would blur the role of `addQuality`. The lookup relies on `equals` of `Quality`, and it still has to be checked whether that compares contents. If it compares identity, callers need to pass an instance taken from this channel's `qualityList`. When equal entries exist, `indexOf` picks the first.

Stepping belongs here too, because otherwise every caller would repeat the position arithmetic. `selectNextQuality` returns null on an empty list, starts at position 0 when nothing is selected, and otherwise takes the following position modulo the list size. With A, B, C and B selected, one call gives position 2, which is C, and the next gives (2 + 1) % 3 = 0, which is A. With a single quality it stays at position 0 and returns that quality again.

Take the same channel with A, B, C and B selected, sent to another component. Under the present lines the Parcel ends with the three qualities, and the receiver gets a `qualityList` of A, B, C with no trace of B being special. Under the new lines the value 1 follows the list, and `selectedQuality` on the receiving side returns the second entry of its own list. If nothing was selected, null is written and null comes back. `ChannelCursorReader`, which builds a channel and then calls `addQuality`, needs no change and gets a channel without a selection.

The selection stays out of the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore it exactly as they ignore the qualities. A copied channel therefore starts without either, and the header comment should say so. Tests should pin down the Parcel round trip with and without a selection, a selection that survives a later `addQuality`, a refused unknown quality that leaves the old selection in place, the wrap from last to first, the empty list, and Gson output that does not mention the selection.

@@ -2,7 +2,9 @@
  * A channel read from JSON by Gson, with some keys renamed, and passed between Android components
  * as a Parcelable. Its qualities are not a constructor parameter, so equals, hashCode, copy and
  * toString ignore them. They are added one at a time through addQuality, and they still travel
- * through the Parcel: written last and read back in the secondary constructor.
+ * through the Parcel: written after the constructor parameters and read back in the secondary
+ * constructor. One quality can be marked as selected. That mark follows the qualities in the
+ * Parcel, is ignored by the same generated methods, and is left out of the JSON.
  */
 package com.lanvonex.core.model
 
@@ -29,6 +31,11 @@
 
     private var qualities: List<Quality> = emptyList()
 
+    // Position in qualities, or null if none is selected. Null rather than -1, because Gson may
+    // create a channel without running initializers, and a plain Int would then be 0.
+    @Transient
+    private var selectedQualityIndex: Int? = null
+
     /**
      * Retrieves the list of qualities added to this channel
      */
@@ -36,8 +43,15 @@
         get() = qualities
 
     /**
-     * Reads fields in the same order writeToParcel writes them; selectiveRecallSeconds goes
-     * through readValue so a null survives, and the boolean comes from a single byte.
+     * The quality selected on this channel, or null if none is selected
+     */
+    val selectedQuality: Quality?
+        get() = selectedQualityIndex?.let { qualities[it] }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them; selectiveRecallSeconds and the
+     * selected position go through readValue so a null survives, and the boolean comes from a
+     * single byte.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -49,19 +63,54 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readInt()
     ) {
-        // Runs after the primary constructor, matching the quality list written last by
-        // writeToParcel.
+        // Runs after the primary constructor, matching the quality list and then the selected
+        // position, which writeToParcel writes last.
         qualities = parcel.createTypedArrayList(Quality.CREATOR)!!
+        selectedQualityIndex = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
      * Builds a new list instead of mutating, so a list already returned by qualityList stays
-     * unchanged.
+     * unchanged. The quality goes to the end, so the selected position stays valid.
      */
     fun addQuality(quality: Quality) {
         val mutableList = qualities.toMutableList()
         mutableList.add(quality)
         qualities = mutableList
+    }
+
+    /**
+     * Selects a quality of this channel. Returns false and keeps the current selection if the
+     * quality has not been added to this channel.
+     */
+    fun selectQuality(quality: Quality): Boolean {
+        val index = qualities.indexOf(quality)
+        if (index == -1) {
+            return false
+        }
+        selectedQualityIndex = index
+        return true
+    }
+
+    /**
+     * Selects the quality added after the current one, going back to the first after the last.
+     * Starts at the first if none is selected. Returns the quality now selected, or null if this
+     * channel has no qualities.
+     */
+    fun selectNextQuality(): Quality? {
+        if (qualities.isEmpty()) {
+            return null
+        }
+        val current = selectedQualityIndex
+        selectedQualityIndex = if (current == null) 0 else (current + 1) % qualities.size
+        return selectedQuality
+    }
+
+    /**
+     * Leaves this channel without a selected quality; the qualities themselves stay.
+     */
+    fun clearSelectedQuality() {
+        selectedQualityIndex = null
     }
 
     override fun describeContents(): Int {
@@ -78,6 +127,7 @@
         parcel.writeValue(selectiveRecallSeconds)
         parcel.writeInt(number)
         parcel.writeTypedList(qualities)
+        parcel.writeValue(selectedQualityIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<Channel> {
